When a receipt row arrives with a status other than "1", "2" or "3", the status badge is not updated at all. Because list rows are recycled, the row then shows the label and colours of whatever receipt was bound there before. It can claim "已确认" for a receipt that is not confirmed.

Rows with an unrecognised status should show no badge. Rows with a known status should keep today's labels and colours. Tapping a row must still open the waybill detail with exactly the same extras as today.

Today setData compares data.getStatus() against "1", "2" and "3" in an if/else-if chain. Each branch sets carnum's text, text colour and background. No branch covers anything else. The comment above the chain admits it: any other value leaves carnum with whatever an earlier bind put there.

The holder is created by the adapter for each row type, and row views are reused as the list scrolls. So a stale badge is not a theoretical problem. A row that last showed a confirmed receipt keeps saying "已确认" when it is rebound to a receipt whose status this screen does not know.

onItemViewClick repeats the same three-way string comparison to decide the int huidanType extra. When the badge starts reacting to "unknown", both places need to agree on what counts as known. Keeping two hand-written copies of the chain invites them to drift. I want one private mapping from the status string to an int: 1, 2 or 3 for the known values and 0 for anything else. setData uses it to pick the badge. onItemViewClick uses it to decide whether to put huidanType at all.

For the click side the result is identical to today. Known statuses put 1, 2 or 3. An unknown status puts no extra, so the detail screen still falls back to its own default. The id and isCy extras and setType("3") are untouched.

For the badge, the choice is between hiding it and writing some placeholder text. A placeholder would need a new label, colour and drawable that nobody has defined, and would invent a status the server does not send. Hiding is the honest outcome. I use View.INVISIBLE rather than View.GONE. The badge probably anchors or sizes neighbouring views in the item layout, and INVISIBLE keeps the row's geometry identical between known and unknown statuses. Because the same view is reused, the visibility has to be reset on every bind. So setData sets VISIBLE whenever the mapped value is non-zero, not only INVISIBLE in the unknown case. Otherwise a row hidden once would stay hidden for a later confirmed receipt. This needs an import of android.view.View.

The mapping keeps calling equals on data.getStatus(), exactly as both places do now. A null status still throws, as the existing comment says. Changing that is a separate question, and the publish-type chain below behaves the same way. The labels "待处理", "已驳回", "已确认", their colours #FA8E3C, #0580FF and #B0B0B0 and their drawables stay as they are. Only the condition that selects them changes, from a string comparison to the mapped int. The comment in setData has to be rewritten, because its claim that unknown values leave carnum as it was becomes false.

Two examples. Suppose a recycled row last showed status "3" and is rebound to status "5". Today carnum still reads "已确认" in #B0B0B0 on tv_pay, and a tap sends no huidanType. With the mapping, "5" gives 0, carnum becomes invisible, and a tap still sends no huidanType. Now rebind that same row to status "2". The mapping gives 2, carnum is made visible again and reads "已驳回" in #0580FF on tv_topay, and a tap puts huidanType 2, as it does today.

A test should bind one holder twice: first with a known status, then with an unknown one. It should assert that carnum is invisible after the second bind. Binding a known status again should make it visible with the right text. On the click side, a test should check that statuses "1" to "3" still produce huidanType 1 to 3 and that any other status produces no huidanType extra at all.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -43,17 +44,19 @@
         super.setData(data);
 
         // The status is compared as a string, so a null status throws from equals. Any value other
-        // than "1", "2" or "3" leaves carnum with whatever text, colour and background an earlier
-        // bind left there.
-        if (data.getStatus().equals("1")) {
+        // than "1", "2" or "3" hides carnum, so a reused row never keeps the badge of an earlier
+        // bind. Visibility is reset on every bind because the same view is recycled.
+        int huidanType = getHuiDanType(data);
+        carnum.setVisibility(huidanType == 0 ? View.INVISIBLE : View.VISIBLE);
+        if (huidanType == 1) {
             carnum.setText("待处理");
             carnum.setTextColor(Color.parseColor("#FA8E3C"));
             carnum.setBackgroundResource(R.drawable.tv_transport);
-        } else if (data.getStatus().equals("2")) {
+        } else if (huidanType == 2) {
             carnum.setText("已驳回");
             carnum.setTextColor(Color.parseColor("#0580FF"));
             carnum.setBackgroundResource(R.drawable.tv_topay);
-        } else if (data.getStatus().equals("3")) {
+        } else if (huidanType == 3) {
             carnum.setText("已确认");
             carnum.setTextColor(Color.parseColor("#B0B0B0"));
             carnum.setBackgroundResource(R.drawable.tv_pay);
@@ -103,12 +106,9 @@
         intent.putExtra("id", data.getId() + "");
         // Follows the same mapping as setData, but as an int. An unknown status adds no huidanType
         // extra, so the detail screen falls back to its own default.
-        if (data.getStatus().equals("1")) {
-            intent.putExtra("huidanType", 1);
-        } else if (data.getStatus().equals("2")) {
-            intent.putExtra("huidanType", 2);
-        } else if (data.getStatus().equals("3")) {
-            intent.putExtra("huidanType", 3);
+        int huidanType = getHuiDanType(data);
+        if (huidanType != 0) {
+            intent.putExtra("huidanType", huidanType);
         }
         // The int is concatenated into a String. For example, 1 is sent as "1".
         intent.putExtra("isCy", types + "");
@@ -118,4 +118,19 @@
         mContext.startActivity(intent);
 
     }
+
+    /**
+     * Maps the string status to the int shared by the badge and the huidanType extra. "1", "2" and
+     * "3" give 1, 2 and 3; any other value gives 0. A null status throws from equals.
+     */
+    private int getHuiDanType(HuiDanBean.RowsBean data) {
+        if (data.getStatus().equals("1")) {
+            return 1;
+        } else if (data.getStatus().equals("2")) {
+            return 2;
+        } else if (data.getStatus().equals("3")) {
+            return 3;
+        }
+        return 0;
+    }
 }
